The first step of adding a wired device leaves no trace in the device log. It does not record which node and device ids and which name and type it received. A missing type is silently defaulted to 1, and the start of the background load is not recorded. Nothing shows which option the user picked or which sub-device code went to the next step. If a layout row is missing, it crashes with no hint. Diagnostic logging is needed so that a wrong or incomplete hand-off into or out of this screen can be traced.

This activity is a small chooser. handleIntent copies four extras out of getIntent() into fields: nodeId, deviceId, deviceName and deviceType. The type falls back to 1 when the extra is absent. initListeners starts a WiredDeviceLoadThread with the activity. exitOnDoubleBack wires two rows as click targets. onClick builds an Intent for AddWiredDevice2 that carries the same four values plus a sub-device code, starts it and finishes. None of these steps writes anything to the log. When the second step shows the wrong layout or works on the wrong device, there is no record of what this screen received or forwarded.

The gaps are specific to what this screen does. The type default is the clearest one. getIntExtra with a default of 1 cannot tell "the caller sent 1" apart from "the caller sent nothing", so a caller that forgets the type looks exactly like a caller that asked for type 1. Null nodeId or deviceId values are also passed on silently and only fail somewhere later. The existing comment notes that extras come from getIntent() rather than the intent parameter. If the two ever differ, the fields come from a different intent than the one the framework handed over, and nothing says so.

I will use android.util.Log with a fixed tag. The file already depends on the Android platform, so Log is the natural choice and needs only one new import. A literal tag string is better than one derived at runtime, because it stays greppable in logcat. I will not route this through any helper from the base class, since nothing in this file shows one for logging.

In handleIntent I keep the four reads exactly as they are, so the stored values do not change, and add checks after them. If getIntent() has no type extra, a warning says that deviceType defaults to 1. If nodeId or deviceId is null, a warning names which one. If the intent parameter is non-null and is not the same object as getIntent(), a warning says that the extras are still read from getIntent(). A debug line then records all four values. Take a caller that passes nid "n1", did "d7", name "Hall" and no type. Today the fields quietly become n1, d7, Hall and 1. With the change the fields are identical, and the log shows one warning about the defaulted type and one debug line with those four values.

initListeners gets a debug line before the thread starts, naming the deviceId it runs for. This ties the background load to the same ids logged in handleIntent.

In exitOnDoubleBack the current code chains findViewById straight into setOnClickListener. A missing row id in the layout therefore ends in a bare NullPointerException that does not say which row it was. I will look both views up into locals and log an error if either is null, then call setOnClickListener on each as before. I deliberately do not add a null guard that skips the call. That would change behaviour, turning a crash into a screen where one option silently does nothing. The goal here is diagnostics, not new handling. The only difference is that both lookups now happen before either listener is set. findViewById has no side effects, so that ordering does not matter.

In onClick each branch logs which option was chosen together with what it forwards: nodeId, deviceId, type and the sub-device code. The code is the one value that differs between the branches, and AddWiredDevice2 uses it to choose its layout. I concatenate the result of getCode() into the message instead of holding it in a typed local, so the log line does not depend on what type getCode returns. Say the user taps the air conditioner row with nid "n1", did "d7" and type 1. Today AddWiredDevice2 simply opens. With the change a debug line first reports the air conditioner choice, the ids, type 1 and the AirConditioner code. The extras put on the Intent, the startActivity call and finish() stay exactly as they are. The default branch, which today breaks silently, will warn with the unexpected view id in hex. That should not happen while only the two rows are registered, so if it ever logs, something else has been wired to this listener.

I considered collapsing the two nearly identical branches into one helper so the logging lives in one place. That is a refactor, though, and it would need a parameter type for the code whose declaration I would have to assume. Two parallel log lines keep the change purely diagnostic. No texts, extras or defaults change, so DialogSubAddType still launches this activity the same way, and WiredDeviceLoadThread still receives the activity through its constructor. The package-private fields it probably reads keep their names and values.

Testing mostly comes down to checking the log rather than behaviour. A Robolectric-style test should start the activity without a type extra and assert that deviceType is still 1 and that a warning is logged. It should start the activity with all extras and assert that no warnings appear. It should also click each row and check that the forwarded Intent's extras are unchanged and that the logged code matches the code on the Intent. Finally, it should confirm that a layout missing one row still throws, with an error logged first.

@@ -7,6 +7,7 @@
 package com.sn.vhome.ui.sn;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.sn.vhome.R;
@@ -19,6 +20,8 @@
  */
 public class AddWiredDevice1 extends TitleBarActivity
         implements View.OnClickListener {
+
+    private static final String TAG = "AddWiredDevice1";
 
     @Override
     public int getKey5() {
@@ -33,10 +36,27 @@
         deviceId = getIntent().getStringExtra(IntentKey.did.getKey5());
         deviceName = getIntent().getStringExtra(IntentKey.name.getKey5());
         deviceType = getIntent().getIntExtra(IntentKey.type.getKey5(), 1);
+        if (intent != null && intent != getIntent()) {
+            Log.w(TAG, "handleIntent: intent parameter differs from getIntent(),"
+                    + " extras are read from getIntent()");
+        }
+        if (!getIntent().hasExtra(IntentKey.type.getKey5())) {
+            Log.w(TAG, "handleIntent: no type extra, deviceType defaults to 1");
+        }
+        if (nodeId == null) {
+            Log.w(TAG, "handleIntent: nodeId extra is missing");
+        }
+        if (deviceId == null) {
+            Log.w(TAG, "handleIntent: deviceId extra is missing");
+        }
+        Log.d(TAG, "handleIntent: nodeId=" + nodeId + ", deviceId=" + deviceId
+                + ", deviceName=" + deviceName + ", deviceType=" + deviceType);
     }
 
     @Override
     public void initListeners() {
+        Log.d(TAG, "initListeners: starting WiredDeviceLoadThread for deviceId="
+                + deviceId);
         WiredDeviceLoadThread thread = new WiredDeviceLoadThread(this);
         thread.start();
     }
@@ -65,10 +85,14 @@
     protected void exitOnDoubleBack() {
         // Only these two rows react to clicks, and each sends its own sub-device code to the next
         // step.
-        findViewById(R.id.add_airquality_lyt)
-                .setOnClickListener(this);
-        findViewById(R.id.add_airconditioner_lyt)
-                .setOnClickListener(this);
+        View airQuality = findViewById(R.id.add_airquality_lyt);
+        View airConditioner = findViewById(R.id.add_airconditioner_lyt);
+        if (airQuality == null || airConditioner == null) {
+            Log.e(TAG, "exitOnDoubleBack: layout row missing, airQuality="
+                    + airQuality + ", airConditioner=" + airConditioner);
+        }
+        airQuality.setOnClickListener(this);
+        airConditioner.setOnClickListener(this);
     }
 
     @Override
@@ -85,6 +109,9 @@
             // uses it to pick its layout.
             intent.putExtra(IntentKey.code.getKey5(),
                     Ne500Defines.SubDev.AirQuality.getCode());
+            Log.d(TAG, "onClick: air quality chosen, nodeId=" + nodeId
+                    + ", deviceId=" + deviceId + ", type=" + deviceType
+                    + ", code=" + Ne500Defines.SubDev.AirQuality.getCode());
             startActivity(intent);
             // Finishing removes this chooser, so pressing back in the next step does not return
             // here.
@@ -98,10 +125,15 @@
             intent.putExtra(IntentKey.name.getKey5(), deviceName);
             intent.putExtra(IntentKey.code.getKey5(),
                     Ne500Defines.SubDev.AirConditioner.getCode());
+            Log.d(TAG, "onClick: air conditioner chosen, nodeId=" + nodeId
+                    + ", deviceId=" + deviceId + ", type=" + deviceType
+                    + ", code=" + Ne500Defines.SubDev.AirConditioner.getCode());
             startActivity(intent);
             finish();
             break;
         default:
+            Log.w(TAG, "onClick: unhandled view id 0x"
+                    + Integer.toHexString(v.getId()));
             break;
         }
     }
